After the user confirms Remove, CreditCardsListView gives no sign that anything is happening: the button stays as it was and can be tapped again, so the same card can be requested twice. The only way to take the card off the screen is to load and set the whole list again. The screen that owns the list should be able to show a card's removal as running, check whether it is, undo that if it fails, and drop just that card once it succeeds, learning whether it was there. Remaining labels and hasCards must stay correct. Screens that use none of this see no change.

The list's part in a removal ends very early. When the user picks Remove, the dialog closes and the card goes to the listener through onDeleteCardRequested. From then on the view does nothing: the header comment says outright that the list itself does not remove the button. The field comment on hasCards adds that only setCards changes that flag. So everything between the request and the next complete setCards call is a stretch in which the screen shows a card as though nobody had touched it.

That stretch matters because a removal is probably a network request. While it runs, the button is still enabled, a tap opens the dialog again, and a second Remove calls the listener a second time for the same card. The only condition at that point is that a listener is set. What the second request leads to depends on the caller, but the view is the one inviting it.

The end of the removal is awkward too. Even when the caller knows exactly which card is gone, its only tool is to hand over a complete list. That probably means another load, and the stale button stays on screen until it finishes. The flag goes stale along with it: SettingsActivity passes cardsListView.hasCards() to CvvViewFactory.openCardForm, so after the last card is deleted the form is opened with true until the next setCards.

I want the view to offer three things: mark a card's removal as running or no longer running, answer whether it is running, and take one card out. I considered marking the button automatically as soon as Remove is chosen. That would break existing screens, because a caller that knows nothing of the mark would never clear it after a failure, and the button would stay dead until the next setCards. Removing the button automatically is worse, since a failed request would make a card vanish that still exists. The caller is the only party that knows the outcome, so the caller has to say so.

For the mark itself I use the button's own enabled state plus a lower alpha, 0.4 against the normal 1. A disabled view does not run its click listener on a touch, so the dialog cannot be opened again for that card, and the dimming tells the user why. Keeping a separate set of pending cards in a field would be the alternative, but then every path that rebuilds or drops the buttons would have to keep that set in step. With the state on the button, it disappears exactly when the button does.

To find the button I compare its tag with the given card by reference. The listener receives the very instance the button holds, so a caller that passes that object back always matches as long as the button is there. I don't want to rely on equals, because whether CardDetails defines it, and on which fields, would still have to be checked. Reference comparison also has a useful effect: if a fresh list with new instances has arrived in the meantime, an old card matches nothing and the fresh list is left alone.

The search therefore has to cope with finding nothing. That happens after a rebuild with new instances, or while the error view has taken the place of the buttons. In both cases marking does nothing, asking for the mark gives false, and removing returns false without touching the flag. I make removal return a boolean for this reason, so that a caller can tell that nothing was taken out and fall back to loading the list. A null card ends the same way, because no button has a null tag.

Take three cards A, B and C, with the user removing B. Today B's button stays enabled at full alpha after the request, and a second tap followed by Remove calls the listener with B again. With the new calls, marking B sets its alpha to 0.4 and disables it while A and C stay usable. If the request fails, clearing the mark returns B to alpha 1 and enabled. If it succeeds, removing B returns true, leaves two children in their earlier order, and hasCards stays true.

Now take a single card A. Today, once the removal has gone through, hasCards still answers true until someone calls setCards. With the new removal the child count drops to 0, so the flag becomes false at once and the form is opened with the right value. Calling the removal a second time for A finds no button, returns false and leaves the flag at false. Counting children is safe here because a card button was found just before, and the error view never shares the layout with the buttons.

The labels need attention as well. They all share one text size, chosen so that every one of them fits. If the card with the longest label goes, the others may have room for a larger size, and they would look different from the same list freshly set. So the fitting at the end of setCards becomes a private method that both paths use.

There is a trap in running it twice. On the first run the buttons come straight from their creation, but on a later run they still carry the earlier, possibly smaller size. How CoreUtils.fitTextSizeToAll treats a label's current size would have to be checked, so I don't depend on it: each label is put back to text_size_medium before it is collected. That is the same upper size the fitting already receives, and a fresh button is probably created with it too, so the result for setCards should not move. When no card is left, the fitting is skipped.

One gap remains in the dialog. It could already be open for a card when the caller marks that card as being removed, and disabling the button does not close it. So the Remove branch also asks whether the removal is running before it calls the listener. For a caller that never sets the mark the answer is always false, and the listener is called just as it is now.

Some comments would turn false and have to follow. The header must say that the list takes a button out only when told to, and the hasCards comment must name the second method that changes the flag. I also want the contract written on onDeleteCardRequested, since that is where an implementer looks: mark the card there, then either remove it or clear the mark. Nothing forces this, and SettingsActivity compiles unchanged, as the interface keeps its single method.

Tests should pin down that a marked button is disabled and dimmed and that clearing the mark restores both, that removing the middle of three cards keeps the other two in order, and that removing the only card turns hasCards to false. They should also cover a card instance that is not in the list: false is returned and the children stay as they were. A last case is worth having for the labels: after the longest one is removed, the rest should have the same size as when the shorter list is set from scratch.

@@ -2,9 +2,10 @@
  * Shows saved payment cards as a vertical stack of buttons, or a no-connection view with a retry
  * action in their place. setCards rebuilds the buttons and then shrinks every label to a common
  * size that fits the available width. Tapping a button opens a Remove/Cancel dialog. Choosing
- * Remove hands that button's card to the registered CardDeleteListener; the list itself does not
- * remove the button. The single error view is created once and moved in and out of the layout as
- * needed.
+ * Remove hands that button's card to the registered CardDeleteListener; the list does not remove
+ * the button on its own. The owner can mark the removal as running with setRemovalInProgress and
+ * take the single button out with removeCard once the card is really gone. The single error view
+ * is created once and moved in and out of the layout as needed.
  */
 package com.evleto.android.core.ui.widgets.payment;
 
@@ -38,13 +39,19 @@
 
 public class CreditCardsListView extends LinearLayout {
     /**
+     * Opacity of a button while the removal of its card is running.
+     */
+    private static final float REMOVING_ALPHA = 0.4f;
+
+    /**
      * The big_margin dimension serves both as the gap below each button and as each button's
      * horizontal padding.
      */
     private final int margin;
     private CardDeleteListener listener;
     /**
-     * Only setCards changes this; showing or hiding the error view leaves it as it was.
+     * Only setCards and removeCard change this; showing or hiding the error view leaves it as it
+     * was.
      */
     private boolean hasCards;
 
@@ -118,16 +125,28 @@
             FontLoader.Companion.getInstance().applyFont(FontFace.SANS_REGULAR, cardBtn);
         }
 
+        fitLabels();
+    }
+
+    /**
+     * Gives the labels of all buttons in the layout one common size that fits the available
+     * width. Runs after the buttons are built and again whenever one of them is taken out.
+     */
+    private void fitLabels() {
+        int textSizeMedium = getResources().getDimensionPixelSize(R.dimen.text_size_medium);
         // The width available to the text is the screen width minus four large margins.
         int width = CoreUtils.getScreenWidth() - (4 * getResources().getDimensionPixelSize(R.dimen.large_margin));
         List<TextView> views = new ArrayList<>();
         // Only children that are TextView instances take part in the text fitting.
         for (int j = 0; j < getChildCount(); j++) {
             if (getChildAt(j) instanceof TextView) {
-                views.add((TextView) getChildAt(j));
+                TextView label = (TextView) getChildAt(j);
+                // After a removal the labels still carry the earlier common size, so each of them
+                // starts again from the upper size.
+                label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeMedium);
+                views.add(label);
             }
         }
-        int textSizeMedium = getResources().getDimensionPixelSize(R.dimen.text_size_medium);
         int nano = getResources().getDimensionPixelSize(R.dimen.text_size_nano);
 
         // Every collected label is fitted between text_size_medium as the upper size and
@@ -137,6 +156,68 @@
 
     public boolean hasCards() {
         return hasCards;
+    }
+
+    /**
+     * Marks the button of a card while its removal is running, or clears the mark when the
+     * removal has failed. A marked button is dimmed and does not react to taps. The mark belongs
+     * to the button, so it is gone after setCards or showNoConnection.
+     *
+     * @param card the instance that was handed to the CardDeleteListener
+     * @param inProgress true when the removal starts, false to make the button usable again
+     */
+    public void setRemovalInProgress(CardDetails card, boolean inProgress) {
+        LormevoActionButton cardBtn = findCardButton(card);
+        // The buttons may have been rebuilt or dropped while the removal was running.
+        if (cardBtn == null) {
+            return;
+        }
+        cardBtn.setEnabled(!inProgress);
+        cardBtn.setAlpha(inProgress ? REMOVING_ALPHA : 1f);
+    }
+
+    /**
+     * @return true if the button of this card is in the layout and marked by setRemovalInProgress
+     */
+    public boolean isRemovalInProgress(CardDetails card) {
+        LormevoActionButton cardBtn = findCardButton(card);
+        return cardBtn != null && !cardBtn.isEnabled();
+    }
+
+    /**
+     * Takes the button of a single card out of the layout. The other buttons keep their order and
+     * their labels are fitted again.
+     *
+     * @param card the instance that was handed to the CardDeleteListener
+     * @return false if no button holds this card, in which case nothing changes
+     */
+    public boolean removeCard(CardDetails card) {
+        LormevoActionButton cardBtn = findCardButton(card);
+        if (cardBtn == null) {
+            return false;
+        }
+        removeView(cardBtn);
+        // The error view never shares the layout with the buttons, so every child that is left
+        // belongs to a card.
+        hasCards = getChildCount() > 0;
+        if (hasCards) {
+            fitLabels();
+        }
+        return true;
+    }
+
+    /**
+     * Cards are compared by reference, because each button holds as its tag the same instance
+     * that the listener receives.
+     */
+    private LormevoActionButton findCardButton(CardDetails card) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof LormevoActionButton && child.getTag() == card) {
+                return (LormevoActionButton) child;
+            }
+        }
+        return null;
     }
 
     private void showDeleteDialog(final CardDetails card) {
@@ -154,7 +235,9 @@
                 switch (i) {
                     case 0:
                         dialogInterface.dismiss();
-                        if(listener != null) {
+                        // The dialog may have been open already when the removal was marked as
+                        // running; the card is not requested a second time then.
+                        if(listener != null && !isRemovalInProgress(card)) {
                             listener.onDeleteCardRequested(card);
                         }
                         break;
@@ -222,6 +305,13 @@
     }
 
     public interface CardDeleteListener {
+        /**
+         * Called when the user has chosen Remove for a card. The button stays as it is until the
+         * list is told otherwise: setRemovalInProgress shows that the removal is running or has
+         * failed, and removeCard takes the button out after it has succeeded.
+         *
+         * @param card the card to remove; pass this same instance back to the list
+         */
         void onDeleteCardRequested(CardDetails card);
     }
 }
